The club list's local cache is not kept in order with the screen. In own-clubs mode, each server reply writes the whole list to the database and reads it back on the UI thread, which can stall scrolling and taps. In all-clubs mode, the cache rewrite runs unordered in the background and also changes the shared list copy from that thread. If the user switches the filter or a club's state changes right after a load, the list can be built from the old cache. All cache reads and writes should run off the UI thread, in the order they were started.

Several places in this fragment touch the club cache, and each starts its own background work without regard to the others. onModeLoad reads getClubsByCategory through Task.callInBackground. refreshClubs reads getClubsPage or getClubsByCategory the same way, through a static call made on a null Task variable. onEventMainThread writes updateStatus through Task.callInBackground. handleResponse rewrites the whole category with replaceClubsForCategory. Nothing orders these against each other.

handleResponse is where both faults sit. When onlyMine is set and the signed-in user's list comes back non-empty, it calls replaceClubsForCategory and then getClubsPage directly in the method body. It then swaps the response data for that subset with setData, and the display code below shows it. handleResponse is a response callback and runs on the main thread, so a full category write plus a query happen on the UI thread for every reply in that mode. When onlyMine is false, it starts a background callable that clears and refills the `clubs` field from that thread and then rewrites the cache. The display code below runs at once.

The ordering fault shows up with a concrete sequence. The signed-in user opens the screen with five cached clubs, and the server returns six. handleResponse shows the six and starts the rewrite in the background. The user then picks "只看我创建的CLUB" from the menu. refreshClubs starts a second background read, and nothing stops that read from running before the rewrite has finished. The grid can then show the user's own clubs as they were in the old five-club cache, not the fresh six. The same race affects the status update from onEventMainThread. If updateStatus lands before a pending replaceClubsForCategory, the rewrite overwrites it with the server's older view of that club.

My fix is one queue for all cache access. A field holds the tail of a chain of Bolts tasks and starts as a completed task. A small private helper takes a Callable, chains it onto the tail with continueWith on Task.BACKGROUND_EXECUTOR, stores the new tail through makeVoid, and returns the typed task so callers can add their own UI-thread continuation. Because it uses continueWith rather than onSuccess, one failed database step does not block the rest of the queue. The next step runs whether the previous one faulted or not. The queue field is changed only from the main thread. onModeLoad, the dialog listener that calls refreshClubs, handleResponse and the MAIN-mode subscriber all run there, so the field needs no locking.

The code suggests other options. One is to keep Task.callInBackground everywhere and make the database calls synchronized in the DAO. That would stop two writes from interleaving, but it would not fix the order: a read started after a write could still take the lock first. Another is to keep a single reference to the last write and have readers wait on it. That handles the read-after-write case but not the status update against the rewrite, or two rewrites in a row. A single serial chain covers every pair with one rule, and it uses only the Bolts API this file already depends on.

With the helper in place, onModeLoad's cache read and refreshClubs' filtered read go through the queue. Their continuations on Task.UI_THREAD_EXECUTOR stay as they are, and so do their isAdded checks and display code. The null-variable static call in refreshClubs goes away as part of this. onEventMainThread queues its indexOfClub and updateStatus step the same way. Its -1 result and the removal continuation keep the same meaning.

handleResponse changes the most. In own-clubs mode, the write and the filtered read become one queued step, so no other access can slip between them. Only in the UI continuation, and only while the fragment is still added, does it set the subset into the ClubsResponse and show it. The method then returns, so the full server list is never shown in that mode. If the queued step faults, the continuation leaves the grid as it is. Showing the unfiltered six clubs would go against the filter the user chose. Before, such an exception would have surfaced on the main thread.

In all-clubs mode, the copy into `clubs` moves to the UI thread before anything is queued. The cache write gets its own copy of the list, so it never reads a list the adapter might also hold. The display runs at once as before, from the response data.

To share the display between the immediate path and the deferred one, I move the existing display block, unchanged, into a private method that takes the response. That covers the showRecommend branch with its recommend-section handling and the plain club-only branch. handleResponse calls it at its end, and the own-clubs continuation calls it after setData. Nothing in the block changes. The cast to ClubsResponse for getRecommend still happens only while showRecommend is set, and failed or other users' responses still reach it just as before.

Order across the two threads still holds where it matters. Suppose a reply in own-clubs mode is queued and the user at once switches back to all clubs. The refreshClubs read is queued behind the write-and-read step. Its UI continuation is therefore posted after the own-clubs continuation, and the all-clubs list is what ends up on screen. For a first load of another user's clubs, onModeLoad's queued read returns null as before, and onLoadNextPage still runs from its continuation. handleResponse then queues nothing, because isCurrentUser is false, and shows the data directly, as it always has.

Four comments go stale and need new wording. The javadoc on `clubs` says it is filled on a background thread. The handleResponse javadoc says the display update runs in every case. The onModeLoad and refreshClubs javadocs should say that their reads wait for pending cache work. The subscriber's comments still hold.

Making the response parameter final is needed because the own-clubs continuation captures it. An added final on a parameter keeps the override compatible. The subclass SlidePanelFragment does not override handleResponse, so it inherits the new behaviour unchanged. Its showOptionsDialog and onCreateView paths do not touch the cache directly.

A test should pin down the order. With a fake ClubDao that blocks in replaceClubsForCategory, deliver a successful ClubsResponse for the current user with onlyMine false, then call refreshClubs(true). The getClubsPage call must not start until the replace returns, and the grid must end with the subset of the new list. A second case delivers a reply with onlyMine true and asserts that the DAO is never called on the main thread. The adapter should get the filtered list only after the queued step finishes. A third case makes the first queued step throw and checks that the next queued read still runs.

@@ -120,10 +120,16 @@
      */
     private boolean sortPanelShown;
     /**
-     * Copy of the latest server club list, filled on a background thread by handleResponse when
-     * onlyMine is false.
+     * Copy of the latest server club list, filled on the UI thread by handleResponse when onlyMine
+     * is false.
      */
     protected List<Club> clubs = new ArrayList<>();
+    /**
+     * Tail of the queue of cache reads and writes. Every cache access runs after the ones queued
+     * before it, so a read never sees the cache from before an earlier write. Only touched on the
+     * UI thread.
+     */
+    private Task<Void> cacheQueue = Task.forResult(null);
 
     /**
      * Opens this fragment for a result inside DelegateFragmentActivity, which receives the class
@@ -270,11 +276,12 @@
     }
 
     /**
-     * Shows cached clubs first, then asks the base class for the server page.
+     * Shows cached clubs first, read after any pending cache work, then asks the base class for
+     * the server page.
      */
     @Override
     protected void onModeLoad(int mode) {
-        Task.callInBackground(new Callable<List<Club>>() {
+        enqueueCacheWork(new Callable<List<Club>>() {
             @Override
             public List<Club> call() throws Exception {
                 List<Club> clubs = null;
@@ -313,11 +320,11 @@
 
     /**
      * Re-reads the list from the local cache after the filter toggles, with no network request.
-     * Own clubs come through getClubsPage, all clubs through getClubsByCategory.
+     * Own clubs come through getClubsPage, all clubs through getClubsByCategory. The read waits
+     * for any pending cache write, so it sees the latest server list.
      */
     protected void refreshClubs(final boolean onlyMine) {
-        Task<List<Club>> task = null;
-        task.callInBackground(new Callable<List<Club>>() {
+        enqueueCacheWork(new Callable<List<Club>>() {
             @Override
             public List<Club> call() throws Exception {
                 List<Club> clubs;
@@ -356,44 +363,68 @@
 
     /**
      * Runs for each server response. Only a successful ClubsResponse for the signed-in user
-     * touches the cache, but the display update below runs in every case.
-     */
-    @Override
-    protected void handleResponse(GsonRequest<Response> request, Response response) {
+     * touches the cache, and that cache work is queued behind any pending cache access. In
+     * own-clubs mode the display waits for the filtered cache read; otherwise it runs at once.
+     */
+    @Override
+    protected void handleResponse(GsonRequest<Response> request, final Response response) {
         if (response.isSuccess()) {
             if (response instanceof ClubsResponse && UserSession.isCurrentUser(user)) {
                 if (!response.isEmptyList()) {
                     final int userId = user.getId();
-                    // Own-clubs mode writes the full server list to the cache, then swaps the
-                    // response data for the filtered cache read, so the display below shows only
-                    // that subset.
+                    final List<Club> serverClubs = (List<Club>) response.getData();
                     if (onlyMine) {
-                        ClubDao clubDao = DatabaseHelper.getClubDao();
-                        clubDao.replaceClubsForCategory(userId, (List<Club>) response.getData());
-                        List<Club> list = clubDao.getClubsPage(user.getId(), user.getId());
-                        ((ClubsResponse) response).setData(list);
-                    } else {
-                        Task<Void> task = null;
-                        // All-clubs mode copies the list into clubs and rewrites the cache in the
-                        // background. The display below does not wait for this and uses the
-                        // response data directly.
-                        task.callInBackground(new Callable<Void>() {
+                        // Own-clubs mode writes the full server list to the cache and reads the
+                        // filtered subset back in one queued step, off the UI thread. The response
+                        // data is swapped for that subset only once the read is done, so the
+                        // display shows only own clubs.
+                        enqueueCacheWork(new Callable<List<Club>>() {
                             @Override
-                            public Void call() throws Exception {
-                                List<Club> list = (List<Club>) response.getData();
-                                if (list != null) {
-                                    clubs.clear();
-                                    clubs.addAll( list );
+                            public List<Club> call() throws Exception {
+                                ClubDao clubDao = DatabaseHelper.getClubDao();
+                                clubDao.replaceClubsForCategory(userId, serverClubs);
+                                return clubDao.getClubsPage(userId, userId);
+                            }
+                        }).continueWith(new Continuation<List<Club>, Void>() {
+                            @Override
+                            public Void then(Task<List<Club>> task) throws Exception {
+                                // A failed cache step leaves the list as it is rather than showing
+                                // clubs the filter would hide.
+                                if (isAdded() && !task.isFaulted()) {
+                                    ((ClubsResponse) response).setData(task.getResult());
+                                    showResponseClubs(response);
                                 }
-                                ClubDao clubDao = DatabaseHelper.getClubDao();
-                                clubDao.replaceClubsForCategory(userId, (List<Club>) response.getData());
                                 return null;
                             }
-                        });
-                    }
-                }
-            }
-        }
+                        }, Task.UI_THREAD_EXECUTOR);
+                        return;
+                    }
+                    // All-clubs mode copies the list into clubs here on the UI thread and queues
+                    // the cache rewrite with its own copy. The display below does not wait for the
+                    // write and uses the response data directly.
+                    final List<Club> toCache = serverClubs == null ? null : new ArrayList<Club>(serverClubs);
+                    if (serverClubs != null) {
+                        clubs.clear();
+                        clubs.addAll(serverClubs);
+                    }
+                    enqueueCacheWork(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DatabaseHelper.getClubDao().replaceClubsForCategory(userId, toCache);
+                            return null;
+                        }
+                    });
+                }
+            }
+        }
+        showResponseClubs(response);
+    }
+
+    /**
+     * Puts the response's clubs into the club section, and its recommend list into the recommend
+     * section while showRecommend is set, then installs the merged adapter on the RecyclerView.
+     */
+    private void showResponseClubs(Response response) {
         if (showRecommend) {
             List<Club> clubs = (List<Club>) response.getData();
             // The recommend section is cleared unless it holds exactly one item.
@@ -424,6 +455,21 @@
     }
 
     /**
+     * Runs work on a background thread once every cache access queued before it has finished,
+     * whether or not that access failed. Must be called on the UI thread, which owns the queue.
+     */
+    private <T> Task<T> enqueueCacheWork(final Callable<T> work) {
+        Task<T> next = cacheQueue.continueWith(new Continuation<Void, T>() {
+            @Override
+            public T then(Task<Void> previous) throws Exception {
+                return work.call();
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+        cacheQueue = next.makeVoid();
+        return next;
+    }
+
+    /**
      * Each lazy getter builds its adapter configured as in createAdapter if none exists yet, so
      * calls made before createAdapter still get a usable instance.
      */
@@ -471,7 +517,9 @@
         final Club club = clubStateHolder.getClub();
         if (user == null || club == null) return;
         if (clubStateHolder.isFlagZero()) {
-            Task.callInBackground(new Callable<Integer>() {
+            // Queued with the other cache work, so a pending list rewrite cannot overwrite the
+            // status change afterwards.
+            enqueueCacheWork(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     // Returns -1 when there is nothing to remove: either the list adapter is not a
